The file picker always opens at a fixed root, usually Downloads or an app folder. A caller that already knows where the user's file lives cannot point the picker there, so the user has to browse to the same place every time. Callers should be able to pass an optional starting folder, or a file inside it, through the intent. The usual roots should still apply when that path is absent or unreadable.

Today `loadStartDirectory` builds a fixed list of candidate roots. With `useExtendedRoots` set, that is public Downloads, external storage, two hard-coded emulated paths, then the app's external and internal files. Otherwise it is only the two app folders. The first candidate that exists and is readable goes to `showDirectory`. The intent only contributes `mode`, `file_name` and `file_content`, and nothing from the caller affects where browsing begins. A caller that reopens the picker, or that knows where a backup was last saved, always lands the user back at the same fixed root. The user must then walk down again with folder taps.

I want an optional `start_path` string extra, read in `onCreate` next to the other extras and kept in a public `startPath` field. `loadStartDirectory` tries it before the candidate list. If the path names a file, its parent folder is used, so a caller can hand over a previously saved .json path directly. The folder is opened only if it is a directory and `canRead()`. Otherwise the method falls through to the existing candidates unchanged, so a stale or forbidden path degrades to today's behaviour.

I check the path inside `loadStartDirectory` rather than calling `showDirectory` from `onCreate`. Every path out of `onCreate` already ends in `loadStartDirectory`, including the later call from `onRequestPermissionsResult` after the permission dialog. Checking there means the start path is honoured whether permission was already granted, requested, or denied. I don't pass the path straight to `showDirectory` and rely on its toast either. `showDirectory` returns early for an unreadable target, which would leave the list empty with no fallback.

Edge cases follow from the checks. I use `TextUtils.isEmpty`, which is already imported, so null and "" skip the feature entirely. Otherwise `new File("")` would be tried. `getParentFile()` can return null for a bare file name, so there is a null check. When permission is denied, a shared-storage path is probably unreadable, and the app folders are used as before. No other method changes, and the result contract of `saveContentTo` stays the same. A test should pin down that a readable `start_path` directory becomes `currentDir`. It should also check that a path to a .json file opens its folder, and that a nonexistent path leaves `currentDir` at the usual root. Existing tests pass no `start_path`, so they keep the current roots.

Take an example with extended roots and a readable `/storage/emulated/0/Backups`. With no extra, both old and new code open public Downloads. With `start_path` set to `/storage/emulated/0/Backups`, the present code still opens Downloads, while the new code opens Backups. With `start_path` set to `/storage/emulated/0/Backups/settings.json`, the new code also opens Backups. With `start_path` set to `/nope`, the new code skips it and opens Downloads.

@@ -63,6 +63,11 @@
     public String fileName;
     public String fileContent;
     /**
+     * Optional folder to open first, from the start_path extra; a path naming a file opens the
+     * folder that holds it. Null when the caller gives none.
+     */
+    public String startPath;
+    /**
      * When true, shared storage roots are tried before app-private ones; it becomes true once
      * storage permission is granted, or directly when no runtime request applies.
      */
@@ -76,6 +81,7 @@
         mode = getIntent().getIntExtra("mode", 1);
         fileName = getIntent().getStringExtra("file_name");
         fileContent = getIntent().getStringExtra("file_content");
+        startPath = getIntent().getStringExtra("start_path");
 
         listView = findViewById(R.id.file_list);
         pathText = findViewById(R.id.path_text);
@@ -209,6 +215,19 @@
     }
 
     public final void loadStartDirectory() {
+        // A start path from the intent is tried first; if it is missing, unreadable or not a
+        // folder (after moving from a file to its parent), the candidate roots below apply.
+        if (!TextUtils.isEmpty(startPath)) {
+            File requested = new File(startPath);
+            if (requested.isFile()) {
+                requested = requested.getParentFile();
+            }
+            if (requested != null && requested.isDirectory() && requested.canRead()) {
+                showDirectory(requested);
+                return;
+            }
+        }
+
         File[] candidates;
         // Candidates are tried in order and the first that exists and is readable wins; without
         // permission, for example, an available external app folder is chosen over internal files.
